Today the only way to rebuild the filter-derived contact data is a full run: every contact is reloaded from the repository and reprocessed in all three view modes. When the filters of one or a few contacts change, that repeats work for every other contact. Callers should be able to hand over just the contacts that need refreshing and get extra info and default channels recomputed for those alone. The existing full run must keep working exactly as now. The use case should also stop depending on a list stored by an earlier call.

Right now the class has a single public entry point, execute. It assigns contactRepository.getAll() to a mutable field named contacts, then calls two private steps that read that field. persistContactsExtraInfoUsecase builds a ContactsExtraInfoUsecase over the list. persistDefaultContactChannels builds a PersistDefaultContactChannelsUsecase for one view mode, and execute calls it three times, for ViewMode.PL, ViewMode.IL and ViewMode.LRU in that order. The header comment spells out the coupling: execute must run first because it fills the list that both private steps read. The javadoc on the field adds that it stays null until then.

The gap is that the contact set is chosen inside the class and cannot be narrowed. A caller that knows only one contact's filters changed still pays for a full reload and a full recompute. That is one extra-info pass and three default-channel passes over every stored contact. The caller has no way to say "just these". The mutable field makes this worse. The data each step works on is instance state rather than an argument, so a narrower entry point would have to overwrite that state. Any later call would then see whatever was written last.

The wanted outcome is two public entry points. The existing execute() stays for a full run. A new execute(List<Contact> contacts) recomputes only for the contacts it is given. The full run becomes the narrow one applied to contactRepository.getAll(). There is then a single code path and the two cannot drift apart.

I considered keeping the field and having the new overload assign it before running the steps. That keeps the hidden ordering rule and turns the use case into something that remembers the last list it touched. Passing the list as a parameter to both private steps is cleaner. The private methods already use the name contacts when they construct the inner use cases, so with a parameter of that name their bodies stay the same. Only their signatures change. The field and its javadoc go away, and the header comment has to drop the sentence about execute needing to run first, because that sentence would no longer be true.

The three hard-coded calls are the second thing to reshape. The narrow overload needs the same three passes in the same order. Writing them out a second time would duplicate the knowledge of which modes exist. So I move that knowledge into a single private constant array holding PL, IL and LRU in that order, and loop over it.

The javadoc on persistDefaultContactChannels already notes that the two repository lookups throw IllegalArgumentException for any other mode. The constant is therefore exactly the set of modes that are safe to pass. I extend that comment to say so, so nobody later drops another mode into the array without checking the lookups. The inline remark about the passes ranking the same filtered channels by different score stores still holds, and it moves to just above the loop with the word "three" dropped.

I also considered a per-mode entry point, recomputing one view mode for a set of contacts. The extra-info step does not depend on the mode, though, so such an entry point would have to either skip it or repeat it. Nothing in this class says which is right. I keep the feature to the contact subset, which is the need these lines actually show.

Callers are unaffected. PersistContacts calls persistContactFiltersUsecase.execute() with no arguments, and that call still reloads from the repository. The injection factory calls the eleven-argument constructor, which does not change. The new overload is purely additive, and the private steps are not reachable from outside.

Here is an example with values. Suppose the repository holds contacts A, B and C, and only B's filters changed. Today the only option is execute(). It runs getAll, which gives [A, B, C], then one extra-info pass over three contacts and three default-channel passes over the same three: PL, IL, LRU. With the new lines, execute(List.of(B)) never touches the repository. It runs one extra-info pass over [B], then PL, IL and LRU passes each over [B]. With the new lines, execute() still runs getAll, gets [A, B, C], and forwards that to the overload. The sequence of inner use cases and their arguments is the same as before.

On edge cases, an empty list is simply forwarded. The inner use cases are still constructed and executed, just as they are today when the repository happens to be empty, so I add no early return that could skip some global side effect in those use cases. A null list is not guarded, which matches today's behaviour if getAll returned null. Whether contacts left out of a subset run keep their previously persisted extra info and default channels depends on ContactsExtraInfoUsecase and PersistDefaultContactChannelsUsecase. They probably write per contact, but that still has to be checked before callers rely on partial runs. For that reason the overload's javadoc only promises which contacts are handed to the steps.

Because the class no longer holds per-run state, one instance can be reused or called repeatedly without a previous call's list leaking into the next. The remaining fields are all final collaborators plus loggedIn, which is still forwarded unchanged to ContactsExtraInfoUsecase.

A test should pin down several things. execute() calls contactRepository.getAll() exactly once and processes that list. execute(list) never calls getAll. Both paths request the default-channel and score repositories for PL, IL and LRU in that order. Every inner use case within one call receives the same list instance that was passed in or loaded. Calling the overload twice with different lists must show each call working only on its own list.

@@ -1,9 +1,9 @@
 /*
- * Reloads all contacts and rebuilds the data derived from channel filters. First it refreshes each
- * contact's extra info, then it recomputes default contact channels three times, once per view
- * mode. Each pass pairs that mode's channel score store with its default channel store, while
- * sharing the channel, filter and interaction stores. execute must run first, since it fills the
- * contacts list that both private steps read.
+ * Rebuilds the data derived from channel filters, either for every stored contact or for a given
+ * subset of contacts. First it refreshes each contact's extra info, then it recomputes default
+ * contact channels once per view mode. Each pass pairs that mode's channel score store with its
+ * default channel store, while sharing the channel, filter and interaction stores. The contacts
+ * are handed to each step directly, so the use case keeps no state between runs.
  */
 package com.allelor.usecase.algorithm;
 
@@ -23,6 +23,12 @@
 
 public class PersistContactFiltersUsecase {
 
+	/**
+	 * The view modes whose default channels are recomputed, in the order they are processed. These
+	 * are the only modes the two repository lookups accept.
+	 */
+	private static final ViewMode[] VIEW_MODES = {ViewMode.PL, ViewMode.IL, ViewMode.LRU};
+
 	private final ContactRepository contactRepository;
 	private final ChannelFilterRepository channelFilterRepository;
 	private final ChannelRepository channelRepository;
@@ -37,11 +43,6 @@
 	 * Passed through unchanged to ContactsExtraInfoUsecase.
 	 */
 	private final boolean loggedIn;
-
-	/**
-	 * Not final, because execute assigns it; it stays null until then.
-	 */
-	private List<Contact> contacts;
 
 	public PersistContactFiltersUsecase(
 			ContactRepository contactRepository,
@@ -69,18 +70,26 @@
 	}
 
 	public void execute() {
-		// Read fresh on every execute, so contacts added or removed since the last run are
+		// Read fresh on every full run, so contacts added or removed since the last run are
 		// included.
-		contacts = contactRepository.getAll();
-		persistContactsExtraInfoUsecase();
-		// The three passes read the same filtered channels but rank them by different score
-		// stores, so each mode can end up with a different default channel for the same contact.
-		persistDefaultContactChannels(ViewMode.PL);
-		persistDefaultContactChannels(ViewMode.IL);
-		persistDefaultContactChannels(ViewMode.LRU);
+		execute(contactRepository.getAll());
 	}
 
-	private void persistContactsExtraInfoUsecase() {
+	/**
+	 * Recomputes extra info and default channels for the given contacts only, for example after
+	 * the filters of a single contact change, without reloading every contact from the
+	 * repository. Only the given contacts are handed to the extra info and default channel steps.
+	 */
+	public void execute(List<Contact> contacts) {
+		persistContactsExtraInfoUsecase(contacts);
+		// The passes read the same filtered channels but rank them by different score stores, so
+		// each mode can end up with a different default channel for the same contact.
+		for (ViewMode viewMode : VIEW_MODES) {
+			persistDefaultContactChannels(contacts, viewMode);
+		}
+	}
+
+	private void persistContactsExtraInfoUsecase(List<Contact> contacts) {
 		new ContactsExtraInfoUsecase(
 			contacts,
 			favoriteRepository,
@@ -94,9 +103,10 @@
 	}
 
 	/**
-	 * The two lookups throw IllegalArgumentException for a mode other than PL, IL or LRU.
+	 * The two lookups throw IllegalArgumentException for a mode other than PL, IL or LRU, which is
+	 * why only the modes in VIEW_MODES are passed here.
 	 */
-	private void persistDefaultContactChannels(ViewMode viewMode) {
+	private void persistDefaultContactChannels(List<Contact> contacts, ViewMode viewMode) {
 		new PersistDefaultContactChannelsUsecase(
 			channelRepository,
 			getDefaultContactChannelRepositoryUsecase.execute(viewMode),
